The black liquid armour material is iron-like (enchantability 9, iron ingot repair) but only has a protection value for the chestplate. It is also the only piece that can be made from it, so players get a lone chestplate with no matching helmet, leggings or boots. Add the rest of the set as items built on the same material, with iron-level protection and durability and the same near-black dyed tint. The existing chestplate must keep its id, 240 durability, protection 6 and hidden dye line, so trades and the creative tab behave as before.

Today the armour material is built with `Map.of(ArmorItem.Type.CHESTPLATE, 6)` as its defence map, enchantability 9, iron ingot repair, zero toughness and zero knockback resistance. It has a single dyeable leather layer. The only item that uses it is `BLACK_CHESTPLATE`. That item is registered inline with 240 durability and a `DyedItemColor(0x080808, false)` component, so the tint applies but the tooltip line is hidden. Every other slot has no entry in the defence map and no item.

The numbers show what the material is meant to be. Protection 6 for the chestplate and enchantability 9 are iron's values, and 240 is iron's durability factor of 15 times the chestplate base of 16. So this is an iron-tier dark armour that only exists as one piece. Someone who wears it has three empty slots that nothing in the mod can fill to match. If a helmet were ever made from this material, the map as written would give it no protection. In vanilla, `getDefense` falls back to 0 for a missing type. So the gap affects both the content and the data the material carries.

The wanted result is the full four-piece set. Each piece uses the same material, has iron protection and iron durability, and carries the same hidden near-black dye. The chestplate must look and behave exactly as it does now.

For the material, I extend the defence map to four entries. The new map is `Map.of(ArmorItem.Type.HELMET, 2, ArmorItem.Type.CHESTPLATE, 6, ArmorItem.Type.LEGGINGS, 5, ArmorItem.Type.BOOTS, 2)`. These are iron's values, and they keep the chestplate at 6. Everything else in the constructor stays as it is: enchantability 9, the equip sound, the ingredient supplier, the single leather layer, and the two zeros. `Map.of` with four pairs is fine here, because the material only ever looks values up. The javadoc on the material says protection is defined "for the chestplate only", which will no longer be true, so I rewrite it to list all four values and say that each piece's dye colour tints the layer.

For the items, the chestplate's inline registration has exactly the shape the other three pieces need. Copying that six-line lambda three more times would be noisy. It would also let the dye colour or the tooltip flag drift between pieces. Instead I add a private factory `armor(String id, ArmorItem.Type type, int durability)` next to the existing `item` helper. It registers an `ArmorItem` on `MATERIAL` with the given type and durability and the `DataComponents.DYED_COLOR` component set to `new DyedItemColor(0x080808, false)`. `BLACK_CHESTPLATE` then becomes `armor("black_liquid_chestplate", ArmorItem.Type.CHESTPLATE, 240)`. That is the same id, the same durability and the same component as before, only built in one place. The file already uses this pattern for `RewardItem` through `item`, so the new helper follows the local style.

I considered a per-slot durability lookup, `ArmorItem.Type.getDurability(15)`, instead of literals. The file writes 240 as a plain number, and callers and tests care about concrete values. So I keep literals: 165 for the helmet, 240 for the chestplate, 225 for the leggings and 195 for the boots. These are the bases 11, 16, 15 and 13 times 15, and the comment above the block says so. That comment replaces the chestplate's old one, which described 240 durability and the hidden dye line. The dye detail moves to the helper's javadoc, since the helper is now where it is applied.

Every piece must carry the dye component. The material's layer is the vanilla leather texture marked dyeable. An armour item made from this material without a `DYED_COLOR` component would show the default leather brown instead of the dark tint. The helper guarantees that no piece can miss it.

The three new fields are `BLACK_HELMET`, `BLACK_LEGGINGS` and `BLACK_BOOTS`, all public `Supplier<Item>` like their neighbours. The ids follow the chestplate's pattern: `black_liquid_helmet`, `black_liquid_leggings`, `black_liquid_boots`. I put the helmet before the chestplate and the leggings and boots after it, so the block reads in slot order. The relative order of the items that already exist does not change. `DARK_BOMB` and `BLACK_SPONGE` still come before the chestplate, and `DARK_GIFT` and the rest still come after it. If the creative tab lists entries in registration order, the old items keep their sequence and the new pieces sit around the chestplate.

Static initialisation order needs a check. `MATERIAL` is declared above the item fields, and the helper reads it only inside the supplier lambda. So the holder is assigned long before the suppliers run. `ITEMS` is the first field in the class, so `ITEMS.register` in the helper is safe to call from the field initialisers. The header comment of the file lists "items, the bomb entity type, the armour material"; I reword it to mention that the items include the four armour pieces and keep the rest of that paragraph's meaning.

Two examples show the before and after. Take a player wearing only the black chestplate. Today their armour value is 6, and it is still 6 afterwards, because the chestplate's type maps to 6 in both maps. Its `ItemStack` max damage is 240 in both cases. Now take a player in the full set. Today that cannot happen, and a helmet forced onto this material would contribute 0. With the new lines the set gives 2 + 6 + 5 + 2 = 15 armour, and the helmet's max damage is 165.

Callers keep working. `NightTrades` creates `new ItemStack(RewardContent.BLACK_CHESTPLATE.get())` and enchants it; it gets the same item. The creative tab compares against `BLACK_CHESTPLATE.get()` and still matches. There is a startup test that walks the static fields of this class, probably resolving every supplier. It will pick up the three new fields automatically, which is the coverage I want. The new items still need models, textures and language entries in resources. These are probably missing, so they have to be added alongside.

A test should pin down several things. Each of the four suppliers resolves to an `ArmorItem` whose material holder is the black liquid material and whose type is the expected slot. Their max damage is 165, 240, 225 and 195. The material's defence is 2, 6, 5 and 2 for the four types. Every default stack carries `DyedItemColor` with rgb 0x080808 and `showInTooltip` false. The test should also check that the chestplate keeps its registry id `nightfall:black_liquid_chestplate`, so existing worlds and trades still find it.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's registrations: items, the bomb entity type, the armour material and the ore
- * sight effect through deferred registers, plus resource keys for two enchantments. Enchantments
- * are only keyed here, so their definitions must be present in the registries for lookups such as
+ * Declares the mod's registrations: items, among them the four pieces of the black liquid armour
+ * set, the bomb entity type, the armour material and the ore sight effect through deferred
+ * registers, plus resource keys for two enchantments. Enchantments are only keyed here, so their
+ * definitions must be present in the registries for lookups such as
  * those in NightTrades to succeed. Every supplier field resolves only after register has attached
  * its deferred register to the mod event bus. register also adds the RewardPayload registration
  * listener to the same bus.
@@ -61,13 +62,14 @@
     }
 
     /**
-     * Protection 6 is defined for the chestplate only, with enchantability 9, iron ingot repair
-     * and zero toughness and knockback resistance; the single dyeable leather layer lets the
-     * chestplate's dye colour tint it.
+     * Protection follows iron: 2 for the helmet, 6 for the chestplate, 5 for the leggings and 2
+     * for the boots, with enchantability 9, iron ingot repair and zero toughness and knockback
+     * resistance; the single dyeable leather layer lets each piece's dye colour tint it.
      */
     private static final DeferredHolder<ArmorMaterial, ArmorMaterial> MATERIAL = ARMOR.register(
             "black_liquid",
-            () -> new ArmorMaterial(Map.of(ArmorItem.Type.CHESTPLATE, 6), 9,
+            () -> new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 2, ArmorItem.Type.CHESTPLATE, 6,
+                    ArmorItem.Type.LEGGINGS, 5, ArmorItem.Type.BOOTS, 2), 9,
                     SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(Items.IRON_INGOT),
                     List.of(new ArmorMaterial.Layer(ResourceLocation.withDefaultNamespace("leather"),
                             "", true)), 0, 0));
@@ -77,13 +79,16 @@
     public static final Supplier<Item> BLACK_SPONGE =
             item("black_sponge", RewardItem.Kind.SPONGE, 64);
     /**
-     * 240 durability; the dyed colour 0x080808 is applied with its tooltip line hidden.
+     * Durabilities are the vanilla per-slot bases (11, 16, 15, 13) times 15: 165, 240, 225 and 195.
      */
-    public static final Supplier<Item> BLACK_CHESTPLATE = ITEMS.register("black_liquid_chestplate",
-            () -> new ArmorItem(MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties()
-                    .durability(240)
-                    .component(DataComponents.DYED_COLOR,
-                            new DyedItemColor(0x080808, false))));
+    public static final Supplier<Item> BLACK_HELMET =
+            armor("black_liquid_helmet", ArmorItem.Type.HELMET, 165);
+    public static final Supplier<Item> BLACK_CHESTPLATE =
+            armor("black_liquid_chestplate", ArmorItem.Type.CHESTPLATE, 240);
+    public static final Supplier<Item> BLACK_LEGGINGS =
+            armor("black_liquid_leggings", ArmorItem.Type.LEGGINGS, 225);
+    public static final Supplier<Item> BLACK_BOOTS =
+            armor("black_liquid_boots", ArmorItem.Type.BOOTS, 195);
     public static final Supplier<Item> DARK_GIFT =
             item("dark_gift", RewardItem.Kind.GIFT, 64);
     /**
@@ -114,6 +119,17 @@
     }
 
     /**
+     * Registers one black liquid armour piece; the dyed colour 0x080808 is applied with its
+     * tooltip line hidden, so every piece tints the dyeable leather layer the same way.
+     */
+    private static Supplier<Item> armor(String id, ArmorItem.Type type, int durability) {
+        return ITEMS.register(id, () -> new ArmorItem(MATERIAL, type, new Item.Properties()
+                .durability(durability)
+                .component(DataComponents.DYED_COLOR,
+                        new DyedItemColor(0x080808, false))));
+    }
+
+    /**
      * Each deferred register must be attached to the mod bus here; until then none of the
      * suppliers above resolve.
      */
